When the web widget host is initialized again while a self-setup status lookup is still running, the older lookup still delivers its result. Observers then do redundant rendering work, possibly for an outdated state. Only the most recent initialization should deliver a result, so that repeated initialization stays cheap.

Each call to `initialize` with `payrollSelfSetupRequired` set starts a new coroutine on `Dispatchers.IO`, and nothing keeps track of the one before it. Every coroutine that finishes calls `postValue`, so overlapping calls can push several final states to the observers of `dataState`. `WebWidgetHostFragment` calls `initialize` and probably reacts to `ShowWebWidget` by loading web content, which would make each surplus delivery expensive.

Take `initialize(context, true, false)` followed by `initialize(context, true, true)` while the first lookup is running, with a status other than `EESS_ENABLED_NOT_COMPLETED`. Today both `ShowWebWidget(false)` and `ShowWebWidget(true)` are posted, in whichever order the lookups finish, and observers may handle both. With the new code only `ShowWebWidget(true)` arrives. If the second call passes `payrollSelfSetupRequired` as false instead, `ShowWebWidget` is set at once today, but the older lookup can replace it afterwards. For that reason I cancel at the top of `initialize`, ahead of both branches.

Letting the second call reuse the running lookup would save a `getStatus` call, but that lookup carries its own `isResuming` and `context`, so the newer arguments would be lost. Cancelling alone is also not enough if the coroutine stays on IO, because a cancellation could land just before `postValue` and the stale state would still go out. I therefore run only `getStatus` inside `withContext(Dispatchers.IO)` and set the value on the main thread. `initialize` already has to run there, because it assigns `_dataState.value`. `withContext` does not return normally to a cancelled coroutine, so a superseded lookup never reaches the assignment.

Cancellation may not interrupt `getStatus` itself; if it blocks, it runs to its end and its result is dropped. A single call still ends in the same state as before. A test should hold the first lookup open, call `initialize` again with a different `isResuming`, release both lookups and check that only the second result is observed. A second case should cover the switch to `payrollSelfSetupRequired` being false.

@@ -8,12 +8,17 @@
 import com.intuit.payroll.domain.SelfSetupStatus
 import com.brivador.android.utils.extensions.KtLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WebWidgetHostViewModel: ViewModel() {
 
     private val _dataState = KtLiveData<WebWidgetHostState>(WebWidgetHostState.Loading)
     val dataState: LiveData<WebWidgetHostState> = _dataState
+
+    // The latest status lookup; only accessed on the main thread.
+    private var selfSetupStatusJob: Job? = null
 
     /**
      * [isNavTransparent] Checks whether the [dataState] is in a state that
@@ -30,6 +35,8 @@
      * if so, its status is looked up, otherwise the web widget is shown directly
      */
     fun initialize(context: Context, payrollSelfSetupRequired: Boolean, isResuming: Boolean) {
+        // This call supersedes any lookup still running, so observers skip its outdated result.
+        selfSetupStatusJob?.cancel()
         if (payrollSelfSetupRequired) {
             // Reset to Loading so a repeated initialize hides any earlier state until the new
             // status arrives.
@@ -43,19 +50,20 @@
     /**
      * [getSelfSetupStatus] Asynchronously retrieves the self-setup status from [SelfSetupManager].
      * If it is [enabled but not completed][SelfSetupStatus.EESS_ENABLED_NOT_COMPLETED],
-     * [WebWidgetHostState.ResumeSelfSetup] is posted to [_dataState], otherwise
+     * [WebWidgetHostState.ResumeSelfSetup] is set on [_dataState], otherwise
      * [WebWidgetHostState.ShowWebWidget].
      */
     private fun getSelfSetupStatus(context: Context, isResuming: Boolean) {
-        // getStatus runs on IO, so results go through postValue instead of setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val status = SelfSetupManager.getStatus(context)
+        // Only getStatus runs on IO. The value is set on the main thread, where initialize also
+        // cancels, so a superseded lookup never gets as far as setting it.
+        selfSetupStatusJob = viewModelScope.launch {
+            val status = withContext(Dispatchers.IO) { SelfSetupManager.getStatus(context) }
             if (status == SelfSetupStatus.EESS_ENABLED_NOT_COMPLETED) {
-                _dataState.postValue(WebWidgetHostState.ResumeSelfSetup)
+                _dataState.value = WebWidgetHostState.ResumeSelfSetup
             } else {
                 // Any status other than enabled-but-not-completed shows the widget, keeping
                 // isResuming from initialize.
-                _dataState.postValue(WebWidgetHostState.ShowWebWidget(isResuming))
+                _dataState.value = WebWidgetHostState.ShowWebWidget(isResuming)
             }
         }
     }
